Pressing back on the diary detail screen while a comment is typed but not yet posted closes the screen at once, and the text is lost. On a phone it is easy to hit back by accident. Ask the user to confirm before an unsent comment is dropped, and let them stay and carry on. With nothing typed, or while a comment is already being sent, back should leave immediately as it does now.

The activity has a comment field and a button to post from it, but nothing here steps in when the user presses back. The key goes straight to the inherited handling, which probably just finishes the activity, and whatever was in the field goes with it. Site notes can take a while to type on a phone, so a stray back press is a costly slip. The need is a single question at the moment of leaving, asked only when there really is something to lose.

I override onBackPressed and decide with a small helper, hasUnsentComment. It trims what getComment returns, so a field holding only spaces does not count as work worth protecting. It also looks at whether commentButton is enabled. setCommentEnabled is the switch for that button, and the click handler probably turns it off for as long as a submission is running. During that time the text is still in the field but already on its way, so a message saying it has not been sent would be wrong. Leaving then stays immediate, and if that request later fails the text is gone, just as it is today.

I considered storing a draft per diary and restoring it on the next visit. That avoids a question, but it needs storage, a key for each diary and a rule for when old drafts expire, which is far more than this slip calls for. A second press within a few seconds is another common pattern, yet a toast is easy to miss and someone tapping back quickly would still lose the text. A dialog with two clear choices fits better. Its positive button calls the superclass onBackPressed instead of finish, so whatever the base class does on back still happens. The negative button has a null listener, which only closes the dialog and leaves the field untouched. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Take a field holding "水泥已到" with the button enabled. Today back leaves the screen and the words are lost. With the override, hasUnsentComment returns true, the dialog appears and the activity stays until the user picks 放弃. With a field of three spaces the trimmed length is 0, the helper returns false and back goes directly to the superclass, the same result as now.

A test should pin down four cases: empty or blank text leaves at once, real text with an enabled button shows the dialog and does not finish, real text with a disabled button leaves at once, and each dialog button does what its label says. Cancelling the dialog by pressing back again should keep the user on the screen, since no cancel listener is set. One thing still has to be checked: if the header has its own back arrow that calls finish directly, it will bypass this question.

@@ -7,7 +7,9 @@
  */
 package com.teltedor.brasavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,35 @@
                 refreshLayout.setRefreshing(true);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the screen closes on a comment that was typed but not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiaryDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A disabled button means the comment is already being submitted, so it does not count as
+     * unsent. Text made only of whitespace does not count either.
+     */
+    private boolean hasUnsentComment() {
+        return commentButton.isEnabled() && getComment().trim().length() > 0;
     }
 
     public void setCommentEnabled(boolean enabled) {
